The purchase order counters can be read back as negative numbers. Whatever was stored comes out unchanged, so a bad value such as -1 goes straight to the order status screen, where a seller sees "-1" orders waiting for payment. A number of orders can never be below zero.

Reading any of the eight counters should give zero when the stored value is negative, however that value got there. Zero and positive counts must read exactly as they do today, and storing a count must keep accepting any int without failing. The comments describing the counters should state the new behaviour.

Each counter here is an int field with a getter that hands the field straight back. The comment on the first field says openly that setters accept any int, including negatives, with no range check. Put together, nothing between whoever fills the object and whoever reads it notices that a count is impossible. The getter is the last point where this class has a say, and today it says nothing.

The effect reaches the user directly. The purchase order manager screen takes all eight getters and passes each result through String.valueOf into its own text view. There is no check on that path, so a stored -1 is displayed as "-1". A seller looking at that figure cannot tell whether it means an error, a missing value or something to act on, and zero is the nearest figure that makes sense as a number of orders.

The first decision is where the rule belongs. The setters look like the natural spot, since the existing comment talks about them. But an object like this is probably filled from a server response, and a JSON library that writes fields directly would never call a setter. Whether that is how it is filled here still has to be checked, but a rule placed in the getters holds either way, because every reader outside the class goes through them. That makes the getter the safer side.

The second decision is what to do with a bad value. Throwing an exception would be stricter, but it would turn one odd figure into a failure of the whole status screen, and the seven other counts may be perfectly good. It would also mean that a caller which stores a negative today starts to fail, which is a much larger change in behaviour than the problem calls for. Reporting zero keeps the screen working and keeps the figure believable.

I also considered leaving the class alone and correcting the numbers on the screen. That would take the same correction eight times in display code, and any other reader of these counts would have to remember it too. The fact that a number of orders cannot be negative is knowledge about the counter, not about one text view, so I want it stated once beside the counters. A small private static helper, countOrZero, does that with Math.max(quantity, 0), and all eight getters return through it.

Take two concrete values. After setWaitForPayQuantity(-1), getWaitForPayQuantity() returns -1 at present, and the text shown is "-1". With the helper in place the getter returns Math.max(-1, 0), which is 0, and the text becomes "0". After setWaitForPayQuantity(5), the present getter returns 5, and the new one returns Math.max(5, 0), again 5. So an ordinary count passes through untouched.

The boundaries are simple but worth stating. Zero gives Math.max(0, 0), which is 0, so a counter that was never set still reads as the int default. Integer.MIN_VALUE gives 0 as well; there is no negation or subtraction involved that could overflow, which is one reason to prefer Math.max over any arithmetic trick. Integer.MAX_VALUE comes back as it is, since I am adding no upper limit. There is no obvious ceiling for a number of orders, and choosing one would be guesswork.

One consequence deserves to be plain: a set followed by a get no longer returns the same number when that number is negative. The setter still stores -1, and the getter then answers 0. If some caller uses a negative as a marker for "not loaded yet", it would lose that signal. I think this is unlikely, because an unset counter already reads as zero and nothing in the comments gives negatives a meaning, but a search for such use is sensible before this goes in.

It has to be all eight counters, not only the ones waiting on something. The finished, closed and aftermarket counts are displayed the same way and carry the same weakness, and a class in which some getters correct a negative and others do not would be harder to trust than the present one. The method names, the return types and the setters stay as they are, so the existing calls compile as before and differ only for negative values.

Two comments become false or incomplete once this is done. The opening comment says that each counter has a plain getter and setter, which no longer holds for the getter, so it has to say that a stored negative reads as zero. The comment on the first field stays correct about the setters but should mention what the getters do with such a value, or a reader would conclude that negatives come back out. I also want a one-line comment on each getter, so the promise is found at the point of use.

A test should go through every counter, since the likeliest mistake in eight near-identical getters is one that returns the wrong field or skips the helper. Setting eight different positive values and reading them all back pins down the first, and setting each counter to -1 and expecting 0 pins down the second. A new object whose eight getters all return 0, and one Integer.MIN_VALUE case, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Holds eight separate int counters of purchase orders, one for each order state: waiting for
  * payment, gathering, delivery, receipt or pickup, plus finished, closed and aftermarketQuantity.
- * Each counter has a plain getter and setter. No method derives one count from another or sums
- * them, so keeping them consistent is up to the caller that fills them. A counter that is never
- * set reads as the int default of zero.
+ * Each counter has a plain setter and a getter that never goes below zero: a negative stored value
+ * reads as zero. No method derives one count from another or sums them, so keeping them consistent
+ * is up to the caller that fills them. A counter that is never set reads as the int default of
+ * zero.
  */
 package com.lib.connect.bean.purchase;
 
@@ -15,7 +16,8 @@
 public class PurchaseOrderNumber {
 
     /**
-     * Setters accept any int, including negatives, with no range check.
+     * Setters accept any int, including negatives, with no range check. The getters report a
+     * negative value as zero.
      */
     private int waitForPayQuantity;
 
@@ -37,64 +39,96 @@
 
     private int aftermarketQuantity;
 
+    /**
+     * A number of orders cannot be below zero, so a negative value reads as zero. This is applied
+     * on reading, so that it also covers a field that was filled without its setter.
+     */
+    private static int countOrZero(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Orders waiting for payment, never negative.
+     */
     public int getWaitForPayQuantity() {
-        return waitForPayQuantity;
+        return countOrZero(waitForPayQuantity);
     }
 
     public void setWaitForPayQuantity(int waitForPayQuantity) {
         this.waitForPayQuantity = waitForPayQuantity;
     }
 
+    /**
+     * Orders waiting for gathering, never negative.
+     */
     public int getWaitForGatheringQuantity() {
-        return waitForGatheringQuantity;
+        return countOrZero(waitForGatheringQuantity);
     }
 
     public void setWaitForGatheringQuantity(int waitForGatheringQuantity) {
         this.waitForGatheringQuantity = waitForGatheringQuantity;
     }
 
+    /**
+     * Orders waiting for delivery, never negative.
+     */
     public int getWaitForDeliveryQuantity() {
-        return waitForDeliveryQuantity;
+        return countOrZero(waitForDeliveryQuantity);
     }
 
     public void setWaitForDeliveryQuantity(int waitForDeliveryQuantity) {
         this.waitForDeliveryQuantity = waitForDeliveryQuantity;
     }
 
+    /**
+     * Orders waiting for receipt, never negative.
+     */
     public int getWaitForReceiveQuantity() {
-        return waitForReceiveQuantity;
+        return countOrZero(waitForReceiveQuantity);
     }
 
     public void setWaitForReceiveQuantity(int waitForReceiveQuantity) {
         this.waitForReceiveQuantity = waitForReceiveQuantity;
     }
 
+    /**
+     * Orders waiting for pickup, never negative.
+     */
     public int getWaitPickupQuantity() {
-        return waitPickupQuantity;
+        return countOrZero(waitPickupQuantity);
     }
 
     public void setWaitPickupQuantity(int waitPickupQuantity) {
         this.waitPickupQuantity = waitPickupQuantity;
     }
 
+    /**
+     * Finished orders, never negative.
+     */
     public int getFinishedQuantity() {
-        return finishedQuantity;
+        return countOrZero(finishedQuantity);
     }
 
     public void setFinishedQuantity(int finishedQuantity) {
         this.finishedQuantity = finishedQuantity;
     }
 
+    /**
+     * Closed orders, never negative.
+     */
     public int getClosedQuantity() {
-        return closedQuantity;
+        return countOrZero(closedQuantity);
     }
 
     public void setClosedQuantity(int closedQuantity) {
         this.closedQuantity = closedQuantity;
     }
 
+    /**
+     * Aftermarket orders, never negative.
+     */
     public int getAftermarketQuantity() {
-        return aftermarketQuantity;
+        return countOrZero(aftermarketQuantity);
     }
 
     public void setAftermarketQuantity(int aftermarketQuantity) {
